Loading of the Unity rewarded ad is uncontrolled. Without a connection it retries every ten seconds indefinitely, even in the background, and each resume can start another retry chain. An ad that finishes loading before the previous show reports its end is thrown away, and Unity can still be marked as loaded after its only ad has been used.

Keep one request outstanding at a time, space out repeated failures up to five minutes, and pause retries until the activity resumes. Stop loading once it is destroyed. Mark Unity unavailable as soon as a show is requested. Reward behaviour stays unchanged.

The only condition that loadRewardedAdsUnity checks today is whether adPlacementId is null. That tells me whether a loaded ad is waiting, but not whether a request has already been sent or whether a retry is already scheduled. Resume, a failed load and both show listeners all call this function, so several of them can call UnityAds.load for the same placement within a short time.

The failure callback makes this worse. It calls runOnMainAfter(10000) and drops the returned Job, so nothing can cancel the retry later. Every request that fails schedules its own successor, which means that two overlapping requests become two independent chains. Both keep running until one of them gets an ad, and neither stops when the activity is paused or destroyed.

Here is an example without a connection. The activity resumes at second 0 and the load fails at second 1, then the user leaves and returns at second 5, and that load fails at second 6. With the present lines, retries fire at seconds 11 and 16, and each failure repeats ten seconds later, so there are two chains. With the new lines, the pause cancels the first retry, the resume loads at second 5, and the only retry fires at second 16. If that one fails at second 17, the next comes at second 37.

The second problem is how a used ad is cleared. Both show listeners set adPlacementId to null when the show starts and again when it fails or completes. Once the show has started, a resume that arrives before the completion callback sees null and requests a new ad. If that ad loads first, the completion callback erases its id, and a fully loaded ad is lost.

The loaded flag in rewardedAdsPrioritized is inconsistent as well. The guest listener clears it on failure and completion, but unityRewardedShowListenerForOthers never does. After showRewardedAd("bonus"), the Unity entry still says loaded although adPlacementId is null, and this lasts until the following load reports a failure or a new ad. In that window showRewardedAd silently does nothing, while any code that picks a network by that flag would probably still choose Unity.

I therefore clear the id and the flag together, at the moment the ad is handed to UnityAds.show. The new takeLoadedAd does this and returns the id for the call. The show listeners no longer touch either value, so whatever they find when a show ends belongs to a newer ad. In the "bonus" example, an ad that loads before completion keeps its id and its flag, and the load call made by the completion callback returns at once because adPlacementId is not null.

I considered a flag that blocks loading for the whole duration of a show. It would also protect the new ad, but if the end callback never arrived, loading would stay blocked for the life of the object. Clearing at the request needs no such flag, and a resume can still start a load in that case.

For the outstanding request I use the listener object itself as the marker. Each request gets its own RewardedLoadListener, stored in pendingLoad before UnityAds.load is called, so a callback delivered synchronously is still recognised. A callback whose listener is no longer pendingLoad is ignored. A plain boolean could not distinguish a late answer from an abandoned request and an answer to the current one.

A marker like this could block loading if the SDK never answered, whereas the present code would simply ask again on the next resume. To keep that recovery, a request older than LOAD_TIMEOUT_MS, one minute, counts as overdue and may be replaced. I measure its age with SystemClock.elapsedRealtime, because the wall clock can be changed while the request is outstanding. There is no extra timer: the age is only checked when something asks for a load.

Consecutive failures wait 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. The first delay equals the present one, so a brief failure recovers as quickly as before. A successful load resets the delay, and so does a resume, because the user may have returned with a working connection. A resume also still loads immediately rather than waiting out a long delay, which is what the present ON_RESUME branch does.

Retries only run while the activity is resumed. ON_PAUSE cancels the waiting Job, and a load that fails while the activity is paused schedules nothing, since the next resume asks for an ad anyway. The show listeners may still load while it is paused, because completion can arrive before the resume and an early replacement is useful. When a retry fires, loadRewardedAdsUnity cancels the very Job it runs in. This is harmless, because nothing after that point suspends.

After ON_DESTROY no load may start and no load callback may act. Setting destroyed covers show callbacks that arrive late, and clearing pendingLoad covers late load callbacks, which would otherwise write to the shared rewardedAdsPrioritized entry on behalf of a dead activity. InitUnity constructs the manager with an activity, so a recreated activity probably gets a manager of its own. That registration still has to be checked, although the existing resume branch already depends on it.

One consequence concerns exceptions. If UnityAds.show throws, the id has already been taken, whereas today it stays in place for another attempt. Both catch blocks therefore ask for a replacement after recording the exception. If dialog.dismiss throws first, the ad has not been taken and the same call returns without loading. Code that reads adPlacementId directly will see null slightly earlier than now, at the request instead of at the start callback. The scheduled tasks, the stored rewardType and the handling of Application.videoBusy stay as they are.

Tests should pin down four things with a faked SDK and virtual time. Two resumes before an answer must produce one load call, and a pause must leave no retry behind while the next resume loads at once. The delays must follow the sequence above and restart at ten seconds after a success. An ad loaded between show start and completion must survive for both showRewardedAd overloads, with the Unity entry still marked as loaded. Finally, a load callback after ON_DESTROY must change nothing, and a show completion after it must not start a request.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a single Unity Ads rewarded placement for the activity, either to unlock a guest
  * profile or for another named reward reason. adPlacementId is the shared state: it is non-null
- * only while a loaded ad is waiting, and it is cleared when a show starts, fails or completes, so
- * the next loadRewardedAdsUnity call requests a fresh ad. The load listener updates the Unity
+ * only while a loaded ad is waiting, and it is cleared together with the loaded flag as soon as a
+ * show is requested, so the next loadRewardedAdsUnity call requests a fresh ad. At most one load
+ * is outstanding at a time. Failed loads are retried with a growing delay while the activity is
+ * resumed, and nothing is loaded once it is destroyed. The load listener updates the Unity
  * entry in rewardedAdsPrioritized and refreshes the watch-video control. The show listeners reset
  * Application.videoBusy and schedule a follow-up task chosen by rewardType, which each show method
  * sets before calling UnityAds.show.
@@ -10,6 +12,7 @@
 package com.calbevik.vkactiveguests.ads.rewarded
 
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +45,43 @@
      */
     var adPlacementId: String? = null
 
+    private companion object {
+        /** Delay before the first retry after a failed load; it doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** Upper limit for the growing retry delay. */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /** Age at which an unanswered load is given up and may be replaced by a new one. */
+        const val LOAD_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * The listener of the outstanding load, or null when there is none. Callbacks that reach any
+     * other listener belong to an abandoned load and are ignored.
+     */
+    private var pendingLoad: RewardedLoadListener? = null
+
+    /**
+     * The retry waiting to run after a failed load, if any.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Delay for the next retry; a successful load and ON_RESUME set it back to the first delay.
+     */
+    private var nextRetryDelay: Long = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Retries are scheduled only while this is true, because ON_RESUME starts a load anyway.
+     */
+    private var resumed: Boolean = false
+
+    /**
+     * Set by ON_DESTROY and never reset; a show callback arriving later must not start a load.
+     */
+    private var destroyed: Boolean = false
+
     /**
      * Read only inside the show callbacks; the value "user_profile" makes the guest listener
      * reopen the guest dialog instead of scheduling RewardedVideoWatched.
@@ -50,8 +90,20 @@
 
     //******************************************* Rewarded Unity Ads *****************************************************
 
-    private var unityRewardedLoadListener: IUnityAdsLoadListener = object : IUnityAdsLoadListener {
+    /**
+     * One instance is created per load, so that a late callback of an abandoned load can be told
+     * apart from the answer to the current one.
+     */
+    private inner class RewardedLoadListener : IUnityAdsLoadListener {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isOverdue(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt >= LOAD_TIMEOUT_MS
+
         override fun onUnityAdsAdLoaded(placementId: String) {
+            if (pendingLoad !== this) return
+            pendingLoad = null
+            nextRetryDelay = FIRST_RETRY_DELAY_MS
             adPlacementId = placementId
             // The !! throws if rewardedAdsPrioritized holds no Unity entry.
             rewardedAdsPrioritized[AdType.Unity]!!.loaded = true
@@ -63,12 +115,11 @@
             error: UnityAdsLoadError,
             message: String
         ) {
+            if (pendingLoad !== this) return
+            pendingLoad = null
             adPlacementId = null
             rewardedAdsPrioritized[AdType.Unity]!!.loaded = false
-            // Retry loading after a delay
-            runOnMainAfter(10000) {
-                loadRewardedAdsUnity()
-            }
+            scheduleLoadRetry()
             mainActivity.refreshWatchRewVideo()
         }
 
@@ -85,12 +136,11 @@
             message: String
         ) {
             Application.videoBusy = false
-            adPlacementId = null
             loadRewardedAdsUnity()
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
-            adPlacementId = null
+            // takeLoadedAd has already cleared the id when the show was requested.
         }
 
         override fun onUnityAdsShowClick(placementId: String) {
@@ -102,7 +152,7 @@
         ) {
             Application.videoBusy = false
             Application.cso.interStartedTime = mainActivity.appMethods.currentTimeMillis()
-            adPlacementId = null
+            // adPlacementId is left alone: if it is set here, it belongs to a newer ad.
             // The completion state is not checked, so every completion schedules the reward with
             // the reason stored by showRewardedAd(reason).
             activity.scheduleTask(AppTaskName.RewardedVideoWatched, rewardType)
@@ -113,7 +163,7 @@
     }
 
     /**
-     * Failure and completion take the same path here: both clear the loaded flag and either reopen
+     * Failure and completion take the same path here: both ask for the next load and either reopen
      * the guest dialog or schedule RewardedVideoWatched, so the guest flow continues whether or
      * not the ad played.
      */
@@ -124,8 +174,6 @@
             message: String
         ) {
             Application.videoBusy = false
-            adPlacementId = null
-            rewardedAdsPrioritized[AdType.Unity]!!.loaded = false
             // For example, after showRewardedAd(guest, dialog) rewardType is "user_profile", so
             // the dialog is reopened with selectedUserInfoForRewarded.
             if (rewardType == "user_profile") {
@@ -140,7 +188,7 @@
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
-            adPlacementId = null
+            // takeLoadedAd has already cleared the id when the show was requested.
         }
 
         override fun onUnityAdsShowClick(placementId: String) {
@@ -152,8 +200,7 @@
         ) {
             Application.videoBusy = false
             Application.cso.interStartedTime = mainActivity.appMethods.currentTimeMillis()
-            adPlacementId = null
-            rewardedAdsPrioritized[AdType.Unity]!!.loaded = false
+            // The id and the loaded flag are left alone: if set here, they belong to a newer ad.
             if (rewardType == "user_profile") {
                 activity.scheduleTask(
                     AppTaskName.ShowGuestDialog,
@@ -173,18 +220,31 @@
     }
 
     /**
-     * Only ON_RESUME acts, starting a load that is skipped while an ad is already loaded;
-     * exceptions go to Crashlytics instead of propagating.
+     * ON_RESUME starts a load at once, which is skipped while an ad is loaded or a load is
+     * outstanding; exceptions go to Crashlytics instead of propagating. ON_PAUSE drops a waiting
+     * retry, and ON_DESTROY ends loading for good.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                resumed = true
+                // The connection may be back, so the delays start from the beginning again.
+                nextRetryDelay = FIRST_RETRY_DELAY_MS
                 try {
                     loadRewardedAdsUnity()
                 } catch (e: Exception) {
                     Application.firebaseCrashlytics.recordException(e)
                 }
             }
+            Lifecycle.Event.ON_PAUSE -> {
+                resumed = false
+                cancelLoadRetry()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                destroyed = true
+                // A callback that is still to come finds no pending load and is ignored.
+                pendingLoad = null
+            }
             else -> {
             }
         }
@@ -202,16 +262,53 @@
 
     /**
      * The placement name is fixed; the loaded placement id arrives in onUnityAdsAdLoaded and
-     * becomes the id used by the show methods.
+     * becomes the id used by the show methods. Nothing is requested while an ad is waiting or
+     * another load is outstanding, unless that load is overdue. A load started here replaces a
+     * waiting retry.
      */
     private fun loadRewardedAdsUnity() {
+        if (destroyed || adPlacementId != null) return
+        if (pendingLoad?.isOverdue() == false) return
+        cancelLoadRetry()
+        val listener = RewardedLoadListener()
+        // Stored before the call, so that an immediate callback is recognised as well.
+        pendingLoad = listener
         try {
-            if (adPlacementId == null) {
-                UnityAds.load("Rewarded_Android", unityRewardedLoadListener)
-            }
+            UnityAds.load("Rewarded_Android", listener)
         } catch (e: Exception) {
+            pendingLoad = null
             Application.firebaseCrashlytics.recordException(e)
         }
+    }
+
+    /**
+     * Schedules the next load after a failure and doubles the delay for the one after it, up to
+     * MAX_RETRY_DELAY_MS. While the activity is paused nothing is scheduled.
+     */
+    private fun scheduleLoadRetry() {
+        if (!resumed) return
+        cancelLoadRetry()
+        val retryDelay = nextRetryDelay
+        nextRetryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryJob = runOnMainAfter(retryDelay) {
+            loadRewardedAdsUnity()
+        }
+    }
+
+    private fun cancelLoadRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Hands out the waiting ad for a show and marks Unity as not loaded. An ad can be shown only
+     * once, so clearing both values here lets the show listeners leave a newer ad untouched.
+     */
+    private fun takeLoadedAd(): String? {
+        val placementId = adPlacementId
+        adPlacementId = null
+        rewardedAdsPrioritized[AdType.Unity]!!.loaded = false
+        return placementId
     }
 
     override fun showRewardedAd(
@@ -230,7 +327,7 @@
                 rewardType = "user_profile"
                 UnityAds.show(
                     activity,
-                    adPlacementId,
+                    takeLoadedAd(),
                     UnityAdsShowOptions(),
                     unityRewardedShowListenerForGuests
                 )
@@ -239,6 +336,8 @@
 
         catch (e: Exception) {
             Application.firebaseCrashlytics.recordException(e)
+            // The ad may already be taken, so ask for a replacement.
+            loadRewardedAdsUnity()
         }
     }
 
@@ -255,7 +354,7 @@
                 rewardType = reason
                 UnityAds.show(
                     activity,
-                    adPlacementId,
+                    takeLoadedAd(),
                     UnityAdsShowOptions(),
                     unityRewardedShowListenerForOthers
                 )
@@ -264,6 +363,8 @@
 
         catch (e: Exception) {
             Application.firebaseCrashlytics.recordException(e)
+            // The ad may already be taken, so ask for a replacement.
+            loadRewardedAdsUnity()
         }
     }
 
